When an operator scans a barcode that matches no item, the scanner screen only shows a blank product name, and the next scan wipes even that. By the end of a count, nobody can tell which products on the shelf were missing from the item data.

The screen should be able to show every unknown barcode met during the current count, each once, in the order first scanned. A barcode should drop off when a lookup finds its item, and the operator should be able to dismiss a misread. Emptying the counted list should clear them too. What is saved must not change.

The lookup in getItemNameFromDB has two outcomes. A found item fills barcode and namaproduk in the state, and an unknown one keeps the barcode but blanks the name. Both outcomes write to the same barcode field, so the state only ever describes the most recent lookup. The blank name is the sole trace of an unknown barcode, and it lasts until the next scan overwrites it.

Suppose the operator scans "8991", which has no item, and then "8992", which has one. After the first scan the state holds barcode "8991" with an empty name. After the second it holds "8992" with its product name, and "8991" is gone. With the new behaviour the state goes through the same two values, but barcodeTidakDikenal holds ["8991"] after the first scan and still holds it after the second. If "8991" is scanned again and is still unknown, the list stays ["8991"] instead of growing.

I keep the unknown barcodes in the view model as a StateFlow, next to the user and opname flows that it already exposes. The obvious alternative is another field on OpnameScannerState, but that means changing a second class, and the barcodes have a different lifetime from the barcode and name fields: they must outlive individual lookups. Another option is to put a placeholder entry in daftarProduk. I reject that because daftarProduk holds counted entries, and an unknown barcode could then end up among the details that are stored. A read-only StateFlow also gives a screen that starts collecting late the current list at once, and only the view model can change it.

The unknown branch adds the barcode, and the found branch removes it. The removal matters when the item data is completed during a count: a fresh scan of "8991" that now finds an item takes it off the list without any action by the operator. The found branch can use the same function that the screen calls to dismiss a barcode, since both mean that it no longer needs attention. Removing a barcode that is not listed leaves the contents as they are, so ordinary successful scans have no visible effect here.

Two inputs need care when adding. A blank barcode can reach the lookup if a text field is submitted empty, and it would show up as an empty row, so it is not recorded. The state update still happens for it exactly as before. A repeated barcode is skipped rather than moved to the end, which keeps the order of first scanning. Dismissing is not permanent: if the operator dismisses "8991" and scans it again without a match, it comes back, which is right because it is a new scan.

The barcodes belong to one count, so resetDaftarBarang is the natural place to clear them, because it is where the counted list becomes empty. Saving ends by emptying that list, after the callback has received the transaction number, so the callback can still read the unknown barcodes if a screen wants to show them. resetDetailProduk should not clear them, because it only blanks the barcode and name of a single product.

One limit remains. collectLatest stays subscribed for as long as the lookup flow is active, and that flow is probably backed by a database query. If it emits again with no item after the list has been emptied, the old barcode is listed again. The same emission already writes that old barcode back into the state today, so I leave the lifetime of lookups alone. The useful side of the same behaviour is that an item added later can clear its barcode without a rescan. All writes made by the lookup run in viewModelScope on the main dispatcher, and the dismissal will presumably come from a click handler, so plain reads and writes of the value are enough.

OpnameScannerFragment obtains the view model through viewModels, and the generated factory passes five use cases to the constructor; neither needs to change. Tests with a fake item lookup should check that unknown barcodes are listed once and in order, that a blank one is ignored, and that a later match or a dismissal removes only the barcode concerned. They should also check that resetDaftarBarang leaves the list empty, and that barcode and namaproduk end up with the same values as before in both lookup outcomes.

@@ -5,6 +5,9 @@
  * derives a new transaction number from the stored opname list and writes the header through
  * addOpnameUseCase before the details under that same number. It then hands the number to the
  * callback and empties the list.
+ *
+ * Barcodes that match no item are kept outside that state, in barcodeTidakDikenal. They stay there
+ * until their item is found, the operator dismisses them or the list is emptied.
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname_scanner
 
@@ -27,6 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,11 @@
 
     val user: Flow<User?> = getActiveUserUseCase()
     val opname: Flow<List<Opname>> = getOpnameListUseCase()
+
+    // Barcodes scanned during the current count that matched no item, in the order they were first
+    // scanned.
+    private val _barcodeTidakDikenal = MutableStateFlow<List<String>>(emptyList())
+    val barcodeTidakDikenal: StateFlow<List<String>> = _barcodeTidakDikenal.asStateFlow()
 
     init {
         setState(OpnameScannerState())
@@ -71,6 +82,8 @@
     fun getItemNameFromDB(barcode: String) = viewModelScope.launch {
         getItemByIdUseCase(barcode).collectLatest { item ->
             item?.let {
+                // The item may have been added since an earlier scan of the same barcode.
+                onDeleteBarcodeTidakDikenal(barcode)
                 updateState(
                     state.copy(
                         barcode = barcode,
@@ -78,6 +91,7 @@
                     )
                 )
             } ?: run {
+                addBarcodeTidakDikenal(barcode)
                 // An unknown barcode keeps the barcode but blanks the name.
                 updateState(
                     state.copy(
@@ -143,7 +157,24 @@
         )
     }
 
+    private fun addBarcodeTidakDikenal(barcode: String) {
+        // A blank barcode is not a real scan, and a repeated one keeps its first position.
+        if (barcode.isBlank() || barcode in _barcodeTidakDikenal.value) {
+            return
+        }
+        _barcodeTidakDikenal.value = _barcodeTidakDikenal.value + barcode
+    }
+
+    // Lets the operator dismiss a misread barcode. Scanning it again without a match lists it again.
+    fun onDeleteBarcodeTidakDikenal(barcode: String) {
+        _barcodeTidakDikenal.value = _barcodeTidakDikenal.value - barcode
+    }
+
     fun resetDaftarBarang() = viewModelScope.launch {
+        // The unknown barcodes belong to the count being emptied, so the next one starts without
+        // them.
+        _barcodeTidakDikenal.value = emptyList()
+
         // Resetting to a fresh empty list rather than null means later onUpdateDaftarBarang calls
         // still have a list to add to.
         updateState(
